Granting and revoking circle admin rights send the same request to two different endpoints, but each spells out its parameters separately, so a change to one can miss the other. Have that request described once, with existing callers and what is sent unaffected.

setCircleAdmin and removeCircleAdmin are two halves of one operation. Each creates a HashMap, puts circleId under "id" and userId under "userId", and posts it expecting a String result. The only difference is the path: "circle/setAdmin" in one and "circle/cancelAdmin" in the other. Nothing ties the two copies together, so if the admin request ever gains a parameter or a key changes, someone has to remember both places, and forgetting one leaves granting and revoking out of step.

I want the shared part in one private method that takes the path along with the two ids and the callback, leaving each public method as a single call that names its endpoint. Merging the pair into one public method with a boolean would remove slightly more, but CircleMemberActivity calls both by name, and a true or false at the call site says less than the names do. A helper that only builds the map would still leave two nearly identical post calls, so I let the helper do the posting as well.

Take circleId 7 and userId 42. At present setCircleAdmin posts {id=7, userId=42} to "circle/setAdmin", and removeCircleAdmin posts the same map to "circle/cancelAdmin". Afterwards the helper builds that same map, and each path arrives from its own public method, so both requests are identical to today's. The ids stay primitive long until they enter the map, so they are still boxed as Long, and the callback is handed on untouched.

The real risk is crossing the two paths, which would compile and quietly grant rights where they should be revoked. A test should therefore pin each public method to its own path and check that both send exactly the keys "id" and "userId" with the values given. The helper is private because a free choice of path is of no use to callers, and its comment says that the path is the only thing that varies.

@@ -96,12 +96,7 @@
      */
     public static void setCircleAdmin(long circleId, long userId,
                                       HttpDataCallback<String> callback) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("id", circleId);
-        maps.put("userId", userId);
-
-        HttpUtil.post("circle/setAdmin", maps,
-                String.class, callback);
+        postCircleAdmin("circle/setAdmin", circleId, userId, callback);
     }
 
     /**
@@ -113,11 +108,19 @@
      */
     public static void removeCircleAdmin(long circleId, long userId,
                                          HttpDataCallback<String> callback) {
+        postCircleAdmin("circle/cancelAdmin", circleId, userId, callback);
+    }
+
+    /**
+     * 设置和取消管理员的请求参数相同，只有接口路径不同
+     */
+    private static void postCircleAdmin(String path, long circleId, long userId,
+                                        HttpDataCallback<String> callback) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("id", circleId);
         maps.put("userId", userId);
 
-        HttpUtil.post("circle/cancelAdmin", maps,
+        HttpUtil.post(path, maps,
                 String.class, callback);
     }
 
